The task process data cache context can only give callers one storage of a task group at a time: the first one, or the first one with pending items. There is no way to get every storage of a group, or every storage that still has work, without rewriting the TRUE/FALSE walk callback each time. Storing many items also means calling `put` once per item, and each call registers the item's class again. Callers need to enumerate a group's storages, check cheaply whether a group still has pending work, and store a batch of items in one call.

The context interface is marked deprecated, but it is still the type that the task base context hands out through getProcessDataCacheContext. Code built on the task context still goes through it, so gaps in its contract are still worth closing. The missing pieces can be written as default methods on top of the abstract ones, so the one implementation in the program needs no change.

Today the only group-level read helpers are getTaskGrpFirstCacheStorage and getFirstWaitingCacheStorage. Both go through accessTaskGrpCacheStorage. They pass a callback that returns FALSE as soon as it accepts a storage, and they use a one-element array to carry the pick out of the lambda. That suits "give me one storage to work on". It does not suit a caller that wants to drain or inspect a whole group. Such a caller has to write its own callback, and it has to know that TRUE means "continue" and FALSE means "stop". That rule is written only in an inline comment inside getTaskGrpFirstCacheStorage. The javadoc of accessTaskGrpCacheStorage does not state it.

Take a group with three storages in walk order: A with no pending items, B and C with pending items. getTaskGrpFirstCacheStorage(grp, true) skips A by returning TRUE, takes B, and returns FALSE, so the caller gets B. getTaskGrpFirstCacheStorage(grp, false) gets A. No helper returns [B, C] or [A, B, C]. A caller that processes B and then asks again for the first waiting storage gets B back while B still has items. So only the callback route gives a snapshot of everything that is pending.

I am adding getTaskGrpCacheStorages(taskGrpType, notEmptyStorage). It mirrors the signature and the skip rule of getTaskGrpFirstCacheStorage, but its callback always returns TRUE, so the whole group is walked. Each accepted storage goes into an ArrayList. A list that the lambda captures needs no array trick, because the lambda only calls add on it. For the example, getTaskGrpCacheStorages(grp, false) gives [A, B, C] and getTaskGrpCacheStorages(grp, true) gives [B, C]. The order is whatever order accessTaskGrpCacheStorage walks in, so the javadoc says "walk order" rather than promising a registration order. A group with nothing registered gives an empty list, never null, so callers can loop over it directly. getWaitingCacheStorages(taskGrpType) is the matching short form with notEmptyStorage fixed to true, the same way getFirstWaitingCacheStorage relates to getTaskGrpFirstCacheStorage.

Checking whether a group still has work is the most common question. It does not need the full list, so hasWaitingCacheStorage(taskGrpType) is built on getFirstWaitingCacheStorage and compares the result with null. That walk stops at the first storage whose hasNext is true. In the example it stops at B and never touches C. If I built it on the new list method instead, it would always visit every storage and call hasNext on each for no gain. The storage types stay as they are. I only call hasNext, which the existing default already calls.

I also want the walk contract written where implementers and callers look for it. The javadoc of accessTaskGrpCacheStorage gets a sentence saying that the function returns TRUE to go on to the next storage and FALSE to stop. The new methods rely on that, and so does the existing first-storage helper. The implementation's accessTaskGrpCacheStorage is not synchronized, while most of its other methods are. The list is therefore a point-in-time view, and I will not claim more than that in the javadoc.

On the write side, put resolves the storage with registerCacheType(taskGrpType, cacheData.getClass()), passes null for a null item, and then calls storage.put, or returns null when no storage comes back. Its javadoc has no @return even though the return value carries the stored location, so I am adding one that states the null case, because the batch method's contract refers to the same values. For a batch, a caller has to loop over put. In the implementation registerCacheType is synchronized, so every item takes the context lock just to look up a storage it already looked up for the previous item of the same class.

putAll(taskGrpType, collection) walks the collection once. It keeps a local HashMap from item class to the storage that registerCacheType returned. registerCacheType is called only the first time a class appears, and after that the storage comes from the map. The map is keyed by Class<? extends Serializable>, which is exactly what getClass returns on a Serializable, so the call to the generic registerCacheType type-checks the same way it does in put. A HashMap allows a null key, so null items take the same path as in put: they are registered once with a null class, and the outcome is reused. I check with containsKey rather than comparing get with null, so that a null storage is also remembered. That avoids asking registerCacheType again for a class it has already answered with nothing, and that item's slot gets null, as put would return.

The result is a list of CacheDataStoredLocationEnum, one entry per input item in iteration order, with null where put would have returned null. A caller can still see where each item went, as it can with put today, by pairing the two collections by position. I considered returning counts per location instead. That throws away the per-item answer, which put callers may already depend on, and a caller that wants counts can build them from the list.

Example: items x1 and x2 of class X and y1 of class Y in a list. Looping over put today calls registerCacheType three times: X, X, Y. putAll calls it twice, for X and then Y. It calls storage.put three times in the same order and returns a three-element list, for instance [location of x1, location of x2, location of y1]. For an empty collection the loop does not run, and the result is an empty list with no registration. I do not add a special case for a null collection. Nothing else in this interface accepts a null container, and failing fast there is better than silently storing nothing.

There is one edge case where the batch differs from a loop of put. If another thread removes a storage through removeByClassType while putAll runs, later items of that class still go to the storage that putAll resolved first. A loop of put would register a fresh one. registerCacheType is documented to return the first registered storage when one exists, so in the normal case both paths reach the same storage. I consider the resolve-once behaviour the point of the batch. I state it in the javadoc as "the storage is resolved once per data type" so that nobody is surprised by it.

No existing method changes its body or signature, and the new ones are defaults, so the implementation and the task context compile unchanged. The class javadoc gets one line about group enumeration and batch storing. The change also needs java.util imports for ArrayList, Collection, HashMap, List and Map.

Tests should use a context with a group holding one empty storage and two non-empty ones. They should check that getTaskGrpCacheStorages with false returns all three in walk order, that with true it returns only the two non-empty ones, and that getWaitingCacheStorages gives the same result. hasWaitingCacheStorage should be true there, and false for a group whose storages are all drained or for an unknown group, which should also give empty lists. For putAll, a stub registerCacheType should count its calls: items of classes X, X, Y must give two calls, the locations must come back in input order, and a class for which registerCacheType returns null must yield null entries while registerCacheType is still called only once for it.

@@ -1,6 +1,11 @@
 package kd.fi.v2.fah.cache.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.cache.common.impl.FahTaskProcessDataCacheStorage;
@@ -9,6 +14,7 @@
 
 /**
  * 任务处理过程数据存储上下文容器. (如果存储的数据明确类型,建议注册)
+ * 支持按任务组遍历全部缓存实例, 以及批量存储数据项.
  *
  * @Deprecated 该接口已废弃。
  */
@@ -56,6 +62,8 @@
 
     /**
      * 访问任务组缓存项的影响.
+     *
+     * 处理函数返回TRUE继续遍历下一个缓存实例, 返回FALSE停止遍历.
      *
      * @param taskGrpType 任务组类型.
      * @param consumerFunc 访问实现处理函数.
@@ -90,12 +98,51 @@
     }
 
     /**
+     * 返回任务组的全部缓存实例, 按遍历顺序排列.
+     *
+     * @param taskGrpType 任务组类型.
+     * @param notEmptyStorage 是否跳过没有待处理事项的缓存实例.
+     * @return 缓存实例列表, 没有则返回空列表.
+     */
+    default List<FahTaskProcessDataCacheStorage> getTaskGrpCacheStorages(FahTaskGrpTypeEnum taskGrpType, boolean notEmptyStorage) {
+        List<FahTaskProcessDataCacheStorage> result = new ArrayList<>();
+        this.accessTaskGrpCacheStorage(taskGrpType, storage -> {
+            // Same skip rule as getTaskGrpFirstCacheStorage, but always return TRUE so the whole
+            // group is walked.
+            if (!notEmptyStorage || storage.hasNext()) {
+                result.add(storage);
+            }
+            return Boolean.TRUE;
+        });
+        return result;
+    }
+
+    /**
      * 返回任务组第一个有待处理事项的缓存实例.
      * @param taskGrpType 任务组类型.
      * @return 缓存实例.
      */
     default FahTaskProcessDataCacheStorage getFirstWaitingCacheStorage(FahTaskGrpTypeEnum taskGrpType) {
         return this.getTaskGrpFirstCacheStorage(taskGrpType, true);
+    }
+
+    /**
+     * 返回任务组全部有待处理事项的缓存实例.
+     * @param taskGrpType 任务组类型.
+     * @return 缓存实例列表, 没有则返回空列表.
+     */
+    default List<FahTaskProcessDataCacheStorage> getWaitingCacheStorages(FahTaskGrpTypeEnum taskGrpType) {
+        return this.getTaskGrpCacheStorages(taskGrpType, true);
+    }
+
+    /**
+     * 任务组是否还有待处理事项.
+     * @param taskGrpType 任务组类型.
+     * @return 任一缓存实例有待处理事项时返回true.
+     */
+    default boolean hasWaitingCacheStorage(FahTaskGrpTypeEnum taskGrpType) {
+        // Stops at the first waiting storage instead of walking the whole group.
+        return this.getFirstWaitingCacheStorage(taskGrpType) != null;
     }
 
     /**
@@ -116,6 +163,7 @@
      *
      * @param taskGrpType 任务组类型.
      * @param cacheData 需要存储的数据项.
+     * @return 数据项的存储位置, 未取得缓存实例时返回null.
      */
     default CacheDataStoredLocationEnum put(FahTaskGrpTypeEnum taskGrpType, Serializable cacheData) {
         // A null item is passed on with a null class. When no storage comes back, the result is
@@ -123,4 +171,32 @@
         FahTaskProcessDataCacheStorage storage = this.registerCacheType(taskGrpType, cacheData != null ? cacheData.getClass() : null);
         return storage != null ? storage.put(cacheData) : null;
     }
+
+    /**
+     * 批量定位缓存数据项并且存储至内部容器中.
+     *
+     * 同一数据类型只定位一次缓存实例, 其余与逐项调用put相同.
+     *
+     * @param taskGrpType 任务组类型.
+     * @param cacheDataList 需要存储的数据项集合.
+     * @return 各数据项的存储位置, 顺序与集合遍历顺序一致; 未取得缓存实例的数据项对应null.
+     */
+    default List<CacheDataStoredLocationEnum> putAll(FahTaskGrpTypeEnum taskGrpType, Collection<? extends Serializable> cacheDataList) {
+        List<CacheDataStoredLocationEnum> locations = new ArrayList<>(cacheDataList.size());
+        // Storages resolved so far, keyed by item class. The null key stands for null items and a
+        // null value records that no storage came back, so registerCacheType runs once per class.
+        Map<Class<? extends Serializable>, FahTaskProcessDataCacheStorage> storages = new HashMap<>();
+        for (Serializable cacheData : cacheDataList) {
+            Class<? extends Serializable> dataClass = cacheData != null ? cacheData.getClass() : null;
+            FahTaskProcessDataCacheStorage storage;
+            if (storages.containsKey(dataClass)) {
+                storage = storages.get(dataClass);
+            } else {
+                storage = this.registerCacheType(taskGrpType, dataClass);
+                storages.put(dataClass, storage);
+            }
+            locations.add(storage != null ? storage.put(cacheData) : null);
+        }
+        return locations;
+    }
 }
